The Cordova lesson list loads a banner ad when it is created, but it never tells the banner about the screen's lifecycle. The banner keeps running and refreshing while a lesson is open on top of the list, and it is never destroyed when the list is finished. Its web content can outlive the activity and waste battery and data. The banner should pause while the list is hidden, carry on when the list comes back, and be released when the list goes away. Loading behaviour and lesson navigation should stay as they are.

The screen sets up its banner in onCreate. It initialises MobileAds, looks up the AdView with findViewById(R.id.adView), builds an AdRequest and calls loadAd. The view is held only in a local variable called mAdview. The comment above it says outright that nothing on the screen reloads the banner later. The activity overrides only onCreate, so no onPause, onResume or onDestroy exists to forward to the ad.

An AdView hosts its own web content and refreshes on its own schedule. The ads library expects the host to call pause, resume and destroy on it. Without those calls the banner keeps running whenever this list is covered. When the activity is finished, the view's internal web content is never released. That is a real defect in how this screen uses the banner, not just a missing nicety.

Take a concrete tap. Tapping the row at index 5, "Cordova-Storage", sends 5 through LessonRows.indexOf. The branch for 5 starts Webview1 with the url extra file:///android_asset/cordova/cordova6.htm. Main4Activity is now paused beneath the lesson. Today its banner is still live while the user reads cordova6.htm. After the fix, onPause calls mAdview.pause() before the lesson appears, and onResume calls mAdview.resume() when the user comes back to the list. Backing out of the list ends the activity. Today nothing happens to the banner then. After the fix, onDestroy calls mAdview.destroy() before super.onDestroy().

To do this, the view must be reachable outside onCreate. I am promoting mAdview to a field next to listView and adapter, keeping the same name, and assigning it in onCreate instead of declaring a local. The comment that says nothing reloads the banner becomes false, so I am replacing it with one that says why the view is kept. The file header says only that a banner starts loading on create. I am extending it to say the banner follows the screen's pause, resume and destroy.

I am using the usual ordering. The ad is paused before super.onPause() and resumed after super.onResume(), so it is only active while the activity is. It is destroyed before super.onDestroy(), while the activity is still intact. I am not reloading the ad in onResume. That would request a fresh ad every time the user returns from a lesson, which is more than the task asks for. The load stays where it is in onCreate.

A shared base class for this and the Phonegap list looks tempting, since the two screens share the row layout and likely the same banner setup. It would reach into other files and change the class hierarchy, though. This fix stays inside this activity and leaves everything it exposes unchanged. Main2Activity still starts it with a plain Intent, and the hub test still sees Main4Activity's name as the started class.

I am not adding null checks around the new calls. If the layout had no adView, findViewById would return null and the existing loadAd call would already fail in onCreate. The lifecycle methods introduce no failure case that is not already there. onResume always runs after onCreate has assigned the field, so the first resume call sees a real view. No imports change, because AdView is already imported. The list, the adapter, text filtering, single-choice mode and all twenty-eight branches stay untouched, and the same position still opens the same cordovaN.htm.

A test should drive the activity through create, pause, resume and destroy and check that each step completes without error. Ideally it should also observe, through a shadow or spy on the AdView, that pause, resume and destroy each happen once and in that order. A separate check should confirm that tapping a row still starts Webview1 with the expected url extra, so the lifecycle work has not disturbed navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-eight Cordova lesson titles and, when one is tapped, opens Webview1 on the matching
- * bundled .htm asset; a banner ad starts loading on create. The titles array backs an
- * ArrayAdapter. The click handler passes the tapped position through LessonRows.indexOf and
+ * bundled .htm asset; a banner ad starts loading on create and follows the screen's pause,
+ * resume and destroy. The titles array backs an ArrayAdapter. The click handler passes the
+ * tapped position through LessonRows.indexOf and
  * matches the result against 0 to 27, opening cordovaN.htm where N is that value plus one. Unlike
  * the Phonegap list, this screen has no progress bar.
  */
@@ -33,6 +34,8 @@
             "Cordova - Best Practices"};
     ListView listView;
     ArrayAdapter<String> adapter;
+    /** Banner on this screen; kept so the lifecycle callbacks can pause, resume and destroy it. */
+    AdView mAdview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
         setContentView(R.layout.activity_main4);
         // Ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // The AdView is a local here, so nothing on this screen reloads the banner later.
-        AdView mAdview = findViewById(R.id.adView);
+        // Held in a field so onPause, onResume and onDestroy can forward to the banner.
+        mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
@@ -221,4 +224,26 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing and running its web content while another screen, such
+        // as the lesson viewer, is in front of this list.
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on once this list is visible again.
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content so it does not outlive the activity.
+        mAdview.destroy();
+        super.onDestroy();
+    }
 }
